Setting the appliance time zone only works if /etc/sysconfig/clock already has a TIMEZONE= line and a HWCLOCK= line. If a key is missing, the rewritten file simply lacks it. The zone link changes and the call reports success, yet the clock file never records the zone, and reading the time zone back from that file gives an empty value. The same goes for HWCLOCK, which the date-setting code assumes is UTC.

Both settings should end up in the clock file every time, whether the zone is set or cleared. The two paths that edit the file today repeat the same code and should share one version.

setApplianceTimezone keeps time zone state in two places. The zone itself goes into the /etc/localtime link, or the link is removed. The clock file is then rewritten: each line is copied to a temporary file under /tmp, with HWCLOCK= forced to "-u" and TIMEZONE= replaced. The temporary file is handed to the copyClock script command and deleted afterwards. This rewrite appears twice, once for the null zone and once for a real zone. The two copies differ only in what follows "TIMEZONE=": nothing for null, the quoted zone name otherwise.

The weakness is in the loop. It only rewrites lines that already start with "HWCLOCK=" or "TIMEZONE=". If neither key is in the file, every line is copied unchanged and the copy carries no zone at all.

Take a clock file holding the single line HWCLOCK="--localtime" and call setApplianceTimezone("Europe/Paris"). linkZone succeeds and the loop writes HWCLOCK="-u". Nothing else is written, copyClock installs that one line, and the method logs that TIMEZONE was set to Europe/Paris. Anything that later reads TIMEZONE= from the file finds nothing. As far as I can tell, the read-back path then reports an empty zone whenever it falls back to the clock file.

The HWCLOCK side has the same gap. setApplianceDateTime always passes --utc to the script. The clock file rewrite is the only place that records that choice, and it does so only when a HWCLOCK= line is already there.

So the wanted behaviour is simple: after either branch, the clock file holds exactly one normalised HWCLOCK line and a TIMEZONE line with the requested value, and all other lines are copied as they are.

I could add two flags and two append blocks to each branch. That would put the same fix in two places that already have drifted slightly: the null branch trims the key substring, the other does not. Instead I am moving the rewrite into one private helper. It takes the text that follows "TIMEZONE=", which is an empty string for the null case and the zone in double quotes otherwise. It builds the temporary file, tracks whether each key was seen, appends any missing key after the last line, flushes and closes the writer, runs copyClock, and returns the CommandResult.

Returning the CommandResult and not just the exit value is deliberate. Both call sites log success or failure with cmdResult.getExitValue() and branch on it. Keeping the same variable means those lines, their messages and their rule of logging a failed copy without throwing all stay exactly as they are. The helper throws whatever the file handling or runCommandAsRoot throws, so each branch's catch block still logs its own message and rethrows. The helper's finally closes the reader and the writer and deletes the temporary file on every path. That replaces the two finally blocks and the two explicit tmpfile.delete() calls after the copy.

Because the helper owns the files, the local variables at the top of setApplianceTimezone are no longer needed. That means tmpdir, tmpfile, fw, bw, in and line all go. The null branch keeps its removeLocaltime step and its try/catch. The non-null branch keeps the linkZone call, which still throws on a non-zero exit before the clock file is touched.

The helper writes the same replacement lines as today. For an existing HWCLOCK= line it writes the first eight characters plus the quoted -u. For an existing TIMEZONE= line it writes the first nine characters plus the given value. For the null case that is the bare "TIMEZONE=", the same as the trimmed substring produced today. For Europe/Paris it is TIMEZONE="Europe/Paris", exactly as before. The appended lines use the same literal forms, so a file that lacked the keys ends up looking like one that had them.

If a key appears more than once, every occurrence is rewritten, as today, and nothing is appended. I am leaving duplicates alone rather than collapsing them, because that would be a separate change to the file's content.

Now the first example under the new code. The clock file holding only HWCLOCK="--localtime", with zone "Europe/Paris", becomes two lines: HWCLOCK="-u" then TIMEZONE="Europe/Paris". The TIMEZONE line is appended because it was never seen. The second example is an empty clock file with a null zone. Today the copy is empty. With the new code it is HWCLOCK="-u" followed by TIMEZONE=, an empty value, which reads back as an empty zone, the same meaning the null path has always had.

A few edge cases need checking. If the file has no final newline, readLine still returns the last line and the appended lines start on their own lines, because every written line is followed by newLine. If /etc/sysconfig/clock does not exist, the FileReader throws as it does now; the temporary file has already been created, but the helper's finally deletes it, and the branch's catch logs and rethrows as before. If copyClock exits non-zero, the helper returns the result and the call site logs SEVERE without throwing, which is unchanged. I am also logging at INFO when a key has to be appended, so a file that was missing keys is visible in the log.

The class header comment and the setApplianceTimezone Javadoc describe the clock file edit, so both need a sentence saying that missing keys are now appended. The comments that explained the old flush and close order move into the helper with that code. The comment in the null branch about a failed copy being logged but not thrown stays, because it is still true.

A test should cover a clock file without a TIMEZONE line, set a zone, and check that the installed file contains exactly one TIMEZONE line with the quoted zone and one HWCLOCK="-u". It should also cover the null zone on a file with existing keys, checking that TIMEZONE is blanked and no duplicate is appended. Existing callers that set Europe/Paris and read it back should behave as before on a normal clock file.

@@ -5,7 +5,8 @@
  * the exit value and standard output. Time zone state lives in two places, the /etc/localtime link
  * and the TIMEZONE= line of /etc/sysconfig/clock; getApplianceTimeZone reads both and
  * setApplianceTimezone writes both. The clock file is edited by writing a copy under /tmp and
- * asking the copyClock script command to install it.
+ * asking the copyClock script command to install it; a HWCLOCK= or TIMEZONE= key missing from the
+ * file is appended to the copy, so both settings are present after every change.
  */
 package com.ibm.vmi.services.datetime;
 
@@ -424,18 +425,11 @@
   /**
    * A null zone removes /etc/localtime and blanks TIMEZONE= in the clock file. Any other zone
    * links /usr/share/zoneinfo/<zone> to /etc/localtime and writes TIMEZONE="<zone>". In both cases
-   * HWCLOCK is set to "-u" and all other lines are copied unchanged.
+   * HWCLOCK is set to "-u" and all other lines are copied unchanged; a HWCLOCK= or TIMEZONE= key
+   * that the clock file lacks is appended, so both keys are always present afterwards.
    */
   public static void setApplianceTimezone(String zone) throws Exception {
     m_logger.log(Level.INFO, "The input timezone value to be set is <" + zone + ">.");
-    //---- tmp file vars ----
-    File tmpdir = new File("/tmp/");
-    File tmpfile = null;
-    FileWriter fw = null;
-    BufferedWriter bw = null;
-    BufferedReader in = null;
-    String line = null;
-    //-----------------------
     if (zone == null) {
       File f = new File("/etc/localtime");
       // The script command runs only when /etc/localtime is a regular file; otherwise the method
@@ -454,35 +448,8 @@
         m_logger.log(Level.SEVERE, "File /etc/localtime does not exist. Continuing...");
       } 
       try {
-        tmpfile = File.createTempFile("tmp", "", tmpdir);
-        fw = new FileWriter(tmpfile);
-        bw = new BufferedWriter(fw);
-        in = new BufferedReader(new FileReader("/etc/sysconfig/clock"));
-        CommandResult cmdResult = null;
-        while ((line = in.readLine()) != null) {
-          // Eight characters is the length of "HWCLOCK=", so any existing value is replaced with
-          // "-u" in quotes.
-          if (line.startsWith("HWCLOCK=")) {
-            line = String.valueOf(line.substring(0, 8).trim()) + 
-              "\"-u\"";
-          } else if (line.startsWith("TIMEZONE=")) {
-            // Keeps only "TIMEZONE=", leaving the key with an empty value, which readClockFile
-            // reports as "".
-            line = line.substring(0, 9).trim();
-          } 
-          //------------
-          bw.write(line, 0, line.length());
-          bw.newLine();
-          //------------
-        } 
-        // The writer is flushed and closed before copyClock reads the temporary file, so the
-        // script sees the complete content; nulling bw makes the finally block's safeClose a
-        // no-op.
-        bw.flush();
-        safeClose(bw);
-        bw = null;
-        //copy the temp file contents to /etc/sysconfig/clock
-        cmdResult = runCommandAsRoot(new String[] { "dateTimeUtil", "-c", "copyClock", "-f", tmpfile.getPath() });
+        // An empty value leaves the key as a bare "TIMEZONE=", which readClockFile reports as "".
+        CommandResult cmdResult = rewriteClockFile("");
         // A failed copy is logged but not thrown, so the caller is not told the clock file kept
         // its old TIMEZONE value.
         if (cmdResult.getExitValue() == 0) {
@@ -493,19 +460,11 @@
               "Failed to remove the timezone from /etc/sysconfig/clock. rc = " + 
               cmdResult.getExitValue());
         } 
-        tmpfile.delete();
       } catch (Exception ex) {
         m_logger.log(Level.SEVERE, 
             "Exception caught while trying to remove timezone entry from /etc/localtime: " + ex
                 .getMessage(), ex);
         throw ex;
-      } finally {
-        safeClose(in);
-        safeClose(bw);
-        // The temporary file is deleted again here so it is also removed when an exception skipped
-        // the delete inside the try.
-        if (tmpfile != null)
-          tmpfile.delete();
       } 
     } else {
       try {
@@ -524,32 +483,9 @@
         } 
         if (m_logger.isLoggable(Level.INFO))
           m_logger.log(Level.INFO, "-- " + zone + ", successfully linked to /etc/localtime"); 
-        tmpfile = File.createTempFile("tmp", "", tmpdir);
-        fw = new FileWriter(tmpfile);
-        bw = new BufferedWriter(fw);
-        in = new BufferedReader(new FileReader("/etc/sysconfig/clock"));
-        while ((line = in.readLine()) != null) {
-          if (line.startsWith("HWCLOCK=")) {
-            line = String.valueOf(line.substring(0, 8)) + 
-              "\"-u\"";
-          } else if (line.startsWith("TIMEZONE=")) {
-            // For zone Europe/Paris the line becomes TIMEZONE="Europe/Paris", the quoted form that
-            // readClockFile strips back to the bare name.
-            line = String.valueOf(line.substring(0, 9)) + 
-              "\"" + zone + 
-              "\"";
-          } 
-          //------------
-          bw.write(line, 0, line.length());
-          bw.newLine();
-          //------------
-        } 
-        bw.flush();
-        safeClose(bw);
-        bw = null;
-        //now copy the temp file to /etc/sysconfig/clock
-        String newClock = tmpfile.getPath();
-        cmdResult = runCommandAsRoot(new String[] { "dateTimeUtil", "-c", "copyClock", "-f", newClock });
+        // For zone Europe/Paris the line becomes TIMEZONE="Europe/Paris", the quoted form that
+        // readClockFile strips back to the bare name.
+        cmdResult = rewriteClockFile("\"" + zone + "\"");
         if (cmdResult.getExitValue() == 0) {
           if (m_logger.isLoggable(Level.INFO))
             m_logger.log(Level.INFO, "The 'TIMEZONE=' value is successfully set to <" + 
@@ -561,17 +497,74 @@
               "> in /etc/sysconfig/clock.  rc = " + 
               cmdResult.getExitValue());
         } 
-        tmpfile.delete();
       } catch (Exception ex) {
         m_logger.log(Level.SEVERE, "Exception occured when set timezone, " + ex
             .getMessage(), ex);
         throw ex;
-      } finally {
-        safeClose(in);
-        safeClose(bw);
-        if (tmpfile != null)
-          tmpfile.delete();
-      } 
+      } 
+    } 
+  }
+
+  /**
+   * Copies /etc/sysconfig/clock to a temporary file under /tmp with HWCLOCK set to "-u" and
+   * TIMEZONE set to the given value, already quoted by the caller, then asks the copyClock script
+   * command to install the copy and returns its result. Every other line is copied unchanged. A
+   * key the file lacks is appended after the last line, so the settings are written even for a
+   * clock file that never had them. The temporary file is deleted on every path, and any failure
+   * to read, write or run the command is thrown to the caller.
+   */
+  private static CommandResult rewriteClockFile(String timezoneValue) throws Exception {
+    File tmpfile = null;
+    BufferedWriter bw = null;
+    BufferedReader in = null;
+    String line = null;
+    boolean hwclockFound = false;
+    boolean timezoneFound = false;
+    try {
+      tmpfile = File.createTempFile("tmp", "", new File("/tmp/"));
+      bw = new BufferedWriter(new FileWriter(tmpfile));
+      in = new BufferedReader(new FileReader("/etc/sysconfig/clock"));
+      while ((line = in.readLine()) != null) {
+        // Eight and nine characters are the lengths of "HWCLOCK=" and "TIMEZONE=", so any
+        // existing value is replaced while the key is kept.
+        if (line.startsWith("HWCLOCK=")) {
+          line = String.valueOf(line.substring(0, 8)) + "\"-u\"";
+          hwclockFound = true;
+        } else if (line.startsWith("TIMEZONE=")) {
+          line = String.valueOf(line.substring(0, 9)) + timezoneValue;
+          timezoneFound = true;
+        } 
+        //------------
+        bw.write(line, 0, line.length());
+        bw.newLine();
+        //------------
+      } 
+      // Missing keys go at the end in the same form as a replaced line, so readClockFile finds
+      // the zone afterwards.
+      if (!hwclockFound) {
+        m_logger.log(Level.INFO, "No HWCLOCK= line in /etc/sysconfig/clock, appending one");
+        line = "HWCLOCK=\"-u\"";
+        bw.write(line, 0, line.length());
+        bw.newLine();
+      } 
+      if (!timezoneFound) {
+        m_logger.log(Level.INFO, "No TIMEZONE= line in /etc/sysconfig/clock, appending one");
+        line = "TIMEZONE=" + timezoneValue;
+        bw.write(line, 0, line.length());
+        bw.newLine();
+      } 
+      // The writer is flushed and closed before copyClock reads the temporary file, so the
+      // script sees the complete content; nulling bw makes the finally block's safeClose a no-op.
+      bw.flush();
+      safeClose(bw);
+      bw = null;
+      //copy the temp file contents to /etc/sysconfig/clock
+      return runCommandAsRoot(new String[] { "dateTimeUtil", "-c", "copyClock", "-f", tmpfile.getPath() });
+    } finally {
+      safeClose(in);
+      safeClose(bw);
+      if (tmpfile != null)
+        tmpfile.delete();
     } 
   }
 
